The password reset test shows that the new password signs in after a reset, but nothing shows that the old one stops working, or that a reset refused for a wrong SMS code leaves the old password valid. A reset that merely adds a second password, or changes it before checking the code, would pass. The tests should cover both. The reset test should also put the seeded password back when one of its later checks fails, because other tests sign in with that password and would otherwise fail for an unrelated reason.

The reset test walks through the whole forgotten-password path: a wrong code, the right code, the success message, then a sign-in with "abc999" as user 6. That proves the new password is accepted. It says nothing about the password it replaces, and the name of the feature promises a replacement.

Two faults slip through. If the service keeps accepting TestHost.PASSWORD after the reset for 13800000006, every present check still holds, since only "abc999" is ever tried. If the service stores "abc999" before it compares the code, the wrong-code step still shows 验证码错误, the right code then succeeds, and the final sign-in works just the same. The wrong-code step only reads the message, never the effect.

For the first fault, the natural place is the existing test, right after the reset screen finishes. The login screen beneath is still usable, so I try the seed password there first and then the new one. With the phone 13800000006 and TestHost.PASSWORD the expected answer is 账号或密码错误, and UserInfoUtil.isLogin must be false. With "abc999" the same screen must lead to MainActivity and uid "6". Today only the second of these two inputs is tried.

The order matters. Trying the old password after a successful sign-in would leave a stored user behind, so the isLogin check would mean nothing, and the login screen would probably be gone. Refusal first, success second keeps both checks honest and has the side benefit of showing that a refused attempt can be corrected on the same screen.

The wait for the refusal cannot be satisfied by a leftover toast either. Just before it, the test asserts that the latest toast is 密码修改成功, so 账号或密码错误 has to come from the new attempt. I check isLogin rather than the next started activity, because this login screen has already started the reset screen, and I would rather not depend on how that earlier intent was consumed.

For the second fault I prefer a separate test to a sign-in squeezed between the wrong and the right code. A sign-in in the middle would store user 6 before the final part, and the later uid check of "6" could then pass on stale data. The separate test requests a code, submits a wrong one with "abc999", waits for 验证码错误, checks that the reset screen is not finishing, and signs in through TestHost.signIn, which should use the seed password. With 13800000003 that must give uid "3".

I use 13800000003 there and not 13800000006 on purpose. The rejected code probably stays pending on the service, and the reset test requests codes for 13800000006 itself, so keeping the two phones apart avoids any dependence on test order. The cost is that, should the service really have the fault, user 3 is left with the wrong password. That failure is the very thing the test reports, so I accept it and keep the test short.

The third weakness is the cleanup. At present reset(phone) is the last statement of the test, so it runs only if everything before it succeeds. Suppose the uid came back as "7": assertEquals throws, reset is skipped, and 13800000006 keeps "abc999" for every later test that shares the service. More checks after the change of password make that more likely, so the cleanup belongs in a finally block. For the same wrong uid, the assertion then still throws, but reset(phone) runs on the way out and restores the seed password.

The try starts at the tap that submits the right code, not after the wait for the screen to finish, since the service may have changed the password even if that wait times out. Anything earlier than the tap does not change the password, so it stays outside. One drawback remains: if reset itself throws inside finally, its exception hides the first one. I think that is tolerable in a test, because both point at the same screen. An @After method is the other option, but it would run the reset after tests that never touch the password. The class comment says the password is set back at the end of the test, so its wording has to follow.

Two small helpers keep this readable. The choice of a code that differs from the issued one is now needed twice: an issued "000000" gives "111111", and any other, say "482913", gives "000000", exactly as the inline expression does today. The other fills both sign-in fields and taps the button, leaving the agreement box to the caller, which ticks it once. No existing check goes away, and the messages compared are the ones this class already expects.

@@ -3,8 +3,8 @@
  * service from TestHost. click taps a view and runs the main looper, and type sets a field's text.
  * Each test follows the screens' validation in the order they apply it: empty fields, then the
  * unchecked agreement, then the server's answer. The reset test changes a seeded user's password
- * and, at its end, sets it back through reset so that later tests can still sign in with
- * TestHost.PASSWORD.
+ * and, whether its checks pass or fail, sets it back through reset so that later tests can still
+ * sign in with TestHost.PASSWORD.
  */
 package com.telteria.searchhouse.views;
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // Not the phone of the reset test, so the code left unused here cannot disturb it.
+        String phone = "13800000003";
+        ForgetPwdActivity forget = TestHost.start(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_num);
+        TestHost.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_code, wrongCode(phone));
+        type(forget, R.id.et_new_pwd, "abc999");
+        click(forget, R.id.btn_sub);
+        TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the seed's password still signs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("3", UserInfoUtil.getUid(TestHost.signIn(phone)));
+    }
+
+    @Test
     public void forgottenPasswordResetBySmsCodeThenSignInWorksWithTheNewOne() throws Exception {
         HouseService service = TestHost.service();
         String phone = "13800000006";
@@ -96,26 +113,30 @@
         assertTrue(TestHost.texts(forget).contains("获取验证码"));
         click(forget, R.id.tv_num);
         TestHost.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code certain to differ from the one the service issued, so the wrong-code
-        // message follows.
-        type(forget, R.id.et_code, "000000".equals(service.smsCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.et_code, wrongCode(phone));
         type(forget, R.id.et_new_pwd, "abc999");
         click(forget, R.id.btn_sub);
         TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.et_code, service.smsCode(phone));
-        click(forget, R.id.btn_sub);
-        // Success finishes the reset screen, and the login screen below it stays usable.
-        TestHost.await(forget::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // From this tap on the password may have changed, so it is set back even if a check fails.
+        try {
+            click(forget, R.id.btn_sub);
+            // Success finishes the reset screen, and the login screen below it stays usable.
+            TestHost.await(forget::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "abc999");
-        ((CheckBox) login.findViewById(R.id.cb_yes)).setChecked(true);
-        click(login, R.id.btn_login);
-        // The new password works, and this phone signs in as user 6.
-        MainActivity main = TestHost.next(login, MainActivity.class);
-        assertEquals("6", UserInfoUtil.getUid(main));
-        reset(phone);
+            ((CheckBox) login.findViewById(R.id.cb_yes)).setChecked(true);
+            // The old password is refused and stores no user.
+            submitSignIn(login, phone, TestHost.PASSWORD);
+            TestHost.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(UserInfoUtil.isLogin(login));
+            // The new password works, and this phone signs in as user 6.
+            submitSignIn(login, phone, "abc999");
+            MainActivity main = TestHost.next(login, MainActivity.class);
+            assertEquals("6", UserInfoUtil.getUid(main));
+        } finally {
+            reset(phone);
+        }
     }
 
     /** Sets the password back to the seed's through the same screen, for other tests. */
@@ -131,6 +152,11 @@
         TestHost.await(forget::isFinishing);
     }
 
+    /** A code certain to differ from the one the service issued to the phone. */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(TestHost.service().smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** A user's tap; the looper runs after it, so ButterKnife takes the next tap too. */
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
@@ -143,4 +169,11 @@
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Fills both fields and taps sign-in; the caller has checked the agreement already. */
+    private static void submitSignIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
 }
